The open action for the link field is harder to follow than it should be. The constructor stores arguments under different names than the ones it receives, so a doc comment is needed just to explain the mapping. The click handler nests its branches and repeats the cast of the URL in each one. It also reads a resolver value into a local that is never used. The handler should be a flat three-way decision: open directly, reject a non-video link, or submit a video link. Behaviour, argument order and public fields must stay exactly as they are.

Today `invoke` reads `flagState` and unboxes it. If the flag is true, it casts `urlState.getValue()` to `String` and passes it to `onOpen`. Otherwise it enters an `else` block. That block reads `ContentTypeResolver.lazyValue` into a local `Lazy` that nothing uses, casts `urlState.getValue()` to `String` a second time in the text, and nests another if/else. A non-video result sets `resultState` to true. A video result builds a `SubmitVideoLink` and launches it on `scope` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The logic is a three-way choice, but it is shaped as two levels of nesting with dead code in the middle.

The constructor adds to the confusion. Its parameters are called `platform`, `showReopenAlert` and `viewModel`, but they are stored in `urlState`, `resultState` and `screenState`. A Javadoc exists only to explain that `platform` becomes the URL and `showReopenAlert` becomes the result. The third mismatch, `viewModel` to `screenState`, is not mentioned at all. The names at the call boundary should simply match the fields. Java parameter names are not part of the calling contract, so renaming them leaves every existing `new VideoOpenAction(...)` call valid with the same argument order. The public fields keep their names, since other code may read them.

For `invoke`, I want each state read once at the top, in the same order as now: first the flag, then the URL. Each path today reads the flag exactly once and the URL exactly once, so hoisting the URL read into a local `url` after the flag read changes neither the number nor the order of reads. It only removes the duplicated `(String) urlState.getValue()` expression. With both values in hand, the body becomes `if (openDirectly)`, `else if (!isVideoLink(url))`, `else submitVideoLink()`. The existing comment about `ContentType.VIDEO` moves onto the middle branch, where it still describes exactly what happens there.

I considered inverting the order so the video case comes second and the rejection last. That would mean comparing with `==` rather than `!=`. I keep the rejection in the middle because it mirrors the current order of cases, and its comment stays right beside it. Early returns would also work. However, the method has a single `return Unit.INSTANCE` and the file otherwise avoids multiple exits, so an if/else-if chain fits better.

Two small private helpers carry the pieces that otherwise clutter the chain. `isVideoLink(String)` wraps `ContentTypeResolver.INSTANCE.detectContentType(url) == ContentType.VIDEO`, so the branch reads as a question about the link. `submitVideoLink()` builds the `SubmitVideoLink` with `snackbarState`, `screenState`, `urlState`, `flagState` and `null` in the same order as today, then launches it with the same context and start mode. The comment explaining that the coroutine receives the MutableStates rather than their values moves with that construction. Both helpers are private, so no caller sees a new surface.

The unused `Lazy lazyValue` local goes, and so does the `kotlin.Lazy` import, which nothing else in the class needs. Reading that static field did nothing beyond what `ContentTypeResolver.INSTANCE` already causes in the very next statement, because touching `INSTANCE` initialises the resolver class too. Dropping it therefore has no observable effect. I leave the other imports alone because they are all still used.

Edge cases keep their current outcomes. A null flag still fails on unboxing before the URL is read, exactly as now. A non-String URL still throws `ClassCastException`. It now throws at the hoisted cast rather than inside a branch, but that is still after the flag read and before any callback, state write or launch, so nothing observable happens first. A null URL is still passed unchanged to `onOpen` when the flag is true, and to `detectContentType` when it is false. `resultState.setValue(true)` still autoboxes the same `Boolean.TRUE`.

Two concrete walks show the equivalence. With `flagState` holding true and `urlState` holding "abc", both the present and the new code call `onOpen.invoke("abc")` and return `Unit.INSTANCE` without touching the resolver. With `flagState` holding false and a URL whose detected type is anything but `ContentType.VIDEO`, both versions set `resultState` to true and launch nothing. When the detected type is `ContentType.VIDEO`, both launch exactly one `SubmitVideoLink` on `scope`, and `resultState` is left untouched.

A test should pin down these three routes with fake MutableStates and a recording `onOpen`. The flag-true route should call the callback with the URL and leave `resultState` unchanged. The flag-false non-video route should set `resultState` to true and call neither the callback nor the launcher. The video route should launch on the given scope with the live `urlState` and `flagState` objects, not snapshots of their values. Constructing the action with arguments in the existing order, and checking that each public field holds the matching argument, guards the renamed parameters.

@@ -17,8 +17,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-import kotlin.Lazy;
-
 import kotlinx.coroutines.CoroutineScope;
 
 import app.video.ContentTypeResolver;
@@ -31,16 +29,16 @@
 
 public final class VideoOpenAction implements Function0 {
     /**
-     * The platform argument is stored as urlState and showReopenAlert as resultState.
+     * Each argument is stored in the field of the same name.
      */
-    public VideoOpenAction(Function1 onOpen, CoroutineScope scope, MutableState flagState, MutableState platform, MutableState showReopenAlert, ActionCallback snackbarState, PagesViewModel viewModel) {
+    public VideoOpenAction(Function1 onOpen, CoroutineScope scope, MutableState flagState, MutableState urlState, MutableState resultState, ActionCallback snackbarState, PagesViewModel screenState) {
         this.onOpen = onOpen;
         this.scope = scope;
         this.flagState = flagState;
-        this.urlState = platform;
-        this.resultState = showReopenAlert;
+        this.urlState = urlState;
+        this.resultState = resultState;
         this.snackbarState = snackbarState;
-        this.screenState = viewModel;
+        this.screenState = screenState;
     }
 
     public final Function1 onOpen;
@@ -51,26 +49,33 @@
     public final ActionCallback snackbarState;
     public final PagesViewModel screenState;
 
+    private boolean isVideoLink(String url) {
+        return ContentTypeResolver.INSTANCE.detectContentType(url) == ContentType.VIDEO;
+    }
+
+    private void submitVideoLink() {
+        // The coroutine receives the MutableStates themselves rather than their current
+        // values, so it can read or update them as it runs.
+        SubmitVideoLink submission = new SubmitVideoLink(this.snackbarState, this.screenState, this.urlState, this.flagState, null);
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, submission);
+    }
+
     @Override
     public Object invoke() {
         // flagState must hold a non-null Boolean and urlState a String, or the casts and unboxing
-        // throw.
-        if (((Boolean) flagState.getValue()).booleanValue()) {
-            this.onOpen.invoke((String) urlState.getValue());
+        // throw. The flag is read before the URL.
+        boolean openDirectly = ((Boolean) this.flagState.getValue()).booleanValue();
+        String url = (String) this.urlState.getValue();
+        if (openDirectly) {
+            this.onOpen.invoke(url);
+        }
+        else if (!isVideoLink(url)) {
+            // Any detected type except ContentType.VIDEO, including none, sets resultState to true
+            // and launches nothing.
+            this.resultState.setValue(true);
         }
         else {
-            Lazy lazyValue = ContentTypeResolver.lazyValue;
-            // Any detected type except ContentType.VIDEO, including none, sets resultState to true
-            // and launches nothing.
-            if (ContentTypeResolver.INSTANCE.detectContentType((String) urlState.getValue()) != ContentType.VIDEO) {
-                resultState.setValue(true);
-            }
-            else {
-                // The coroutine receives the MutableStates themselves rather than their current
-                // values, so it can read or update them as it runs.
-                SubmitVideoLink ctx = new SubmitVideoLink(this.snackbarState, this.screenState, urlState, flagState, null);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ctx);
-            }
+            submitVideoLink();
         }
 
         return Unit.INSTANCE;
